The dial's voice icon is only ever tested switching spoken speed on. Nothing checks that a second tap turns it back off, so a toggle stuck on would still pass, and the dial would keep speaking. I want a case covering the off direction: both the setting and the dial show voice off, and showing a speed plays nothing afterwards.

The only voice test starts with voice off, because resetSingletons sets AppSettings.voiceEnabled to false. It shows that showSpeed(47) leaves SoundPlayer's player null, taps the voice icon once, checks AppSettings.voiceEnabled and vWheel.enableVoice are true, and then checks that showSpeed(47) plays the clip named en_40. That covers off to on. The other direction, a second tap on the same corner, is never exercised. The icon is probably a toggle, and a regression where it only ever sets voice on would go unnoticed. The user could then not silence the dial.

The new case needs the same clip setup as the existing test. Without it, a wrongly enabled voice would try to prepare a source the shadow player has no info for, and the test would fail in a confusing way. With the clip registered, the failure is a non-null player. The registration is currently written inline: it looks up the raw resource id by name, builds the android.resource URI and hands ShadowMediaPlayer 800 ms of media info. I'd rather not copy those three lines into a second test, so I'm moving them into a small helper next to the other tap helpers. The helper takes the clip name and returns the resource id. The existing test keeps its exact assertions and uses the returned id for its getSourceResId check, so none of its checks change.

For the new test, I start the screen, tap the voice icon and assert voiceEnabled is true. That confirms the first tap landed, so the second tap really is a toggle and not a first hit. Then I tap again and assert that AppSettings.voiceEnabled and vWheel.enableVoice are both false. Whether tapping the icon itself plays a confirmation sound is something I'd still have to check in the dial. To keep the final assertion about showSpeed alone, I clear the player field the same way resetSingletons does before calling showSpeed(47). Then I assert the player is still null. Both taps use tapWheel at the same corner point, act.vWheel.size / 15 + 2, with zero-length presses well inside the 500 ms tap window.

Take speed 47 as the example. Today the suite asserts that after one tap this speed plays the en_40 clip and the player reports isPlaying. With the new case, after two taps the same showSpeed(47) must leave the player null, and enableVoice must read false on the dial. If the icon only ever switched voice on, the second tap would leave voiceEnabled true. The assertFalse on AppSettings.voiceEnabled would then fail first, before any sound is attempted.

Nothing else in the file depends on the inline clip lines, and the helper lives only in this test class. No production names are touched. The new test relies on the same state reset that resetSingletons already does for voice, so no extra setup is needed there.

@@ -148,6 +148,14 @@
         tapWheel(act.vWheel.size - 2, 2);
     }
 
+    /** Gives the named raw clip 800 ms of media info so the shadow player can prepare it. */
+    private int registerClip(String name) {
+        int clip = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + clip),
+                new ShadowMediaPlayer.MediaInfo(800, 0));
+        return clip;
+    }
+
     private TextView view(int id) {
         return act.findViewById(id);
     }
@@ -248,12 +256,27 @@
     }
 
     @Test
+    public void secondVoiceTapTurnsSpokenSpeedOff() {
+        // The clip is registered so that, were voice left on, showSpeed would create a player.
+        registerClip("en_40");
+        start();
+        tapVoiceIcon();
+        assertTrue(AppSettings.voiceEnabled);
+
+        // A second tap on the same icon switches voice back off, in the settings and on the dial.
+        tapVoiceIcon();
+        assertFalse(AppSettings.voiceEnabled);
+        assertFalse(act.vWheel.enableVoice);
+        // Cleared so only showSpeed could create a player.
+        ReflectionHelpers.setField(SoundPlayer.getInstance(), "player", null);
+        act.showSpeed(47);
+        assertNull(ReflectionHelpers.getField(SoundPlayer.getInstance(), "player"));
+    }
+
+    @Test
     public void voiceIconSwitchesSpokenSpeed() {
-        // Gives the clip 800 ms of media info so the shadow player can prepare it; the test
-        // expects speed 47 to play this clip.
-        int clip = app.getResources().getIdentifier("en_40", "raw", app.getPackageName());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + clip),
-                new ShadowMediaPlayer.MediaInfo(800, 0));
+        // The test expects speed 47 to play this clip.
+        int clip = registerClip("en_40");
         start();
         act.showSpeed(47);
         // With voice off, showSpeed creates no player.
